When a drawable is set as the tab indicator, it sits under the current tab and jumps to the next tab only once the selection changes. During a swipe it stays put, while the text and the rest of the strip follow the finger. This looks broken next to the built-in indicator, which slides smoothly.

The drawable should follow the pager's scroll. Mid-swipe it should sit part of the way between the two tabs, in proportion to the scroll. Where its width comes from the tab, it should change gradually too. At rest it must sit exactly where it does today.

The class draws its picture indicator in onDraw, after the base drawing. It looks up the title of getCurrentTab(), takes that title's parent as the tab view and sizes the drawable. It uses the intrinsic size if the drawable has one. Otherwise the width is a third of the tab width and the height is dp2px(3). The drawable is then centred under the tab with getPaddingLeft() + tab.getLeft() + (tab.getWidth() - width) / 2 and placed on the bottom edge of the view. Nothing in that computation depends on how far the pager has scrolled. The only input is the current tab index, so the drawable can only be under one tab or another, never between them.

The built-in indicator, which setIndicatorDrawableId makes transparent, follows the page offset. The base class is probably also the pager's page-change listener, because this class already overrides onPageSelected from it. That makes onPageScrolled(int position, float positionOffset, int positionOffsetPixels) the natural hook. The base implementation probably stores the position and offset itself and invalidates. Its fields are not reachable from here, so I keep my own copy: the left-hand page index and the fraction of the way to the next page. After calling super, I store both and call invalidate() so onDraw runs again on every scroll frame.

I considered reading getCurrentTab() alone and interpolating from there. But the offset is meaningless without the position the pager reported alongside it. Whether getCurrentTab() tracks the left-hand page during a drag is a base-class detail I would rather not depend on. So the stored position drives the drawing, and getCurrentTab() is only the fallback.

There is a second option: animate the drawable between tabs with a value animator when onPageSelected fires. That would still lag behind the finger and run on its own clock. It would also fight the pager during a slow drag that gets cancelled. Following onPageScrolled gives exactly what the pager shows, frame by frame, and needs no animation state of its own.

The stored position starts at -1, meaning no scroll has been seen yet. Until the pager reports, onDraw uses getCurrentTab() with no offset, which is what it does today. notifyDataSetChanged resets the position to -1 and the offset to 0. The old index may now lie past the last tab, and calling getTitleView with an out-of-range index would probably fail inside the base class. The pager reports a fresh position soon after, and the indicator follows from there.

In onDraw, the tab lookup moves into a small helper, getTabView(position). It returns null for an index outside 0 to getTabCount() - 1, for a missing title, or for a title whose parent is not a View. onDraw keeps its early returns: no drawable, no tabs, or no resolvable tab view. The width rule moves to getIndicatorWidth(tab) and the left rule to getIndicatorLeft(tab, width), because each is now evaluated for two tabs. The height rule stays inline and unchanged.

The interpolation works on left edges and widths rather than on centres. I compute left and width for the resting tab exactly as today, with the same integer division. Only when the offset is above 0 and a next tab exists do I compute the same pair for position + 1. I then blend with Math.round(left + (nextLeft - left) * offset) and the matching expression for the width. Blending left and width linearly also moves the centre linearly, since the centre is left plus half the width. At rest the bounds are identical to the current ones, including the one-pixel truncation of an odd difference. Using centres with a float divide instead would shift some indicators by a pixel at rest, which nobody asked for. getPaddingLeft() is added after blending because both tabs share the same padding.

Example with the drawable's intrinsic width of 40, zero padding, a first tab at left 0 with width 120, and a second at left 120 with width 80. At rest on the first tab, both versions give left 0 + (120 - 40) / 2 = 40 and right edge 80. Halfway through a swipe, with the pager reporting position 0 and offset 0.5, the present code still draws at 40. It will jump to 120 + (80 - 40) / 2 = 140 once the selection moves. The new code gives round(40 + 100 * 0.5) = 90 with width 40, so the drawable sits halfway between.

A second example covers a drawable without an intrinsic width, with the same tabs. The first tab gives width 120 / 3 = 40 and left 40. The second gives 80 / 3 = 26 and left 120 + (80 - 26) / 2 = 147. At offset 0.5 the new code draws left round(40 + 107 * 0.5) = round(93.5) = 94 and width round(40 - 14 * 0.5) = 33. The indicator shrinks as it travels instead of snapping from 40 to 26.

Edge cases. On the last page the pager reports offset 0, and there is no position + 1 anyway. getTabView returns null for it, so the blend is skipped. A reported position outside the tab range, for example after the adapter shrank but before the reset, falls back to getCurrentTab() with no offset. The blend only runs when the stored position is in range, the offset is positive and the next tab resolves. A tap on a distant tab makes the pager scroll smoothly through the intermediate positions, so the indicator passes over each tab on the way, as the built-in one probably does. The text-size logic in updateTextSize and the callers that set the size or the drawable are untouched. Code that only holds a reference to the layout, such as the topic list binding, is unaffected.

The header comment says onDraw paints the drawable beneath the current tab. That stops being true mid-swipe, so I reword it to mention onPageScrolled and the sliding. The fields get a short comment explaining the -1 convention.

A test should pin down a few things. With no scroll reported, the drawable's bounds equal today's formula for the current tab. After onPageScrolled(0, 0.5f, …) with the two tabs above, the left bound is 90 for a 40-pixel intrinsic width, or 94 with width 33 for a drawable without one. An offset of 0 on any position gives exactly that tab's resting bounds. After notifyDataSetChanged reduces the tab count below a previously reported position, onDraw draws under getCurrentTab() without throwing.

@@ -2,8 +2,9 @@
  * Extends the flyco SlidingTabLayout so the current tab's title can use its own text size and the
  * indicator can be a drawable. Every call that can change the tabs, the base size or the selection
  * ends in updateTextSize, which resizes all titles at once: setTextsize, notifyDataSetChanged,
- * onPageSelected and setSelectedTextSize. onDraw paints the drawable beneath the current tab after
- * the base drawing.
+ * onPageSelected and setSelectedTextSize. onPageScrolled records how far the pager is between two
+ * pages, and onDraw paints the drawable after the base drawing: beneath the current tab at rest,
+ * and sliding from one tab toward the next while the pager scrolls.
  */
 package com.qualelin.module.home.widget;
 
@@ -30,6 +31,15 @@
      */
     private float mSelectedTextSize;
     private Drawable mIndicatorDrawable;
+    /**
+     * Left-hand page last reported by the pager; -1 until a scroll is seen or after the tabs change,
+     * in which case the drawable rests under the current tab.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * Fraction of the way from mScrollPosition to the next page, from 0 to 1.
+     */
+    private float mScrollOffset;
 
     public MySlidingTabLayout(Context context) {
         super(context);
@@ -70,6 +80,10 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The old scroll position may point past the new tabs, so the drawable rests until the pager
+        // reports again.
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         updateTextSize();
     }
 
@@ -77,6 +91,14 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         updateTextSize();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     private void updateTextSize() {
@@ -97,20 +119,56 @@
         if (mIndicatorDrawable == null || getTabCount() == 0) {
             return;
         }
-        TextView title = getTitleView(getCurrentTab());
-        if (title == null || !(title.getParent() instanceof View)) {
+        // Before the pager reports a scroll, or when the reported page is out of range, the drawable
+        // rests under the current tab.
+        boolean scrolling = mScrollPosition >= 0 && mScrollPosition < getTabCount();
+        int position = scrolling ? mScrollPosition : getCurrentTab();
+        View tab = getTabView(position);
+        if (tab == null) {
             return;
         }
-        View tab = (View) title.getParent();
-        // An intrinsic size is used when the drawable has one. For a drawable without one, the
-        // width falls back to a third of the tab width and the height to 3dp.
-        int width = mIndicatorDrawable.getIntrinsicWidth() > 0 ? mIndicatorDrawable.getIntrinsicWidth() : tab.getWidth() / 3;
+        int width = getIndicatorWidth(tab);
+        int left = getIndicatorLeft(tab, width);
+        // Between two pages the drawable moves toward the next tab and takes on its width in
+        // proportion to the scroll offset; at offset 0 it stays exactly under the resting tab.
+        View nextTab = scrolling && mScrollOffset > 0 ? getTabView(position + 1) : null;
+        if (nextTab != null) {
+            int nextWidth = getIndicatorWidth(nextTab);
+            int nextLeft = getIndicatorLeft(nextTab, nextWidth);
+            left = Math.round(left + (nextLeft - left) * mScrollOffset);
+            width = Math.round(width + (nextWidth - width) * mScrollOffset);
+        }
+        // An intrinsic height is used when the drawable has one, otherwise 3dp.
         int height = mIndicatorDrawable.getIntrinsicHeight() > 0 ? mIndicatorDrawable.getIntrinsicHeight() : dp2px(3);
-        // The drawable is centered under the tab and sits on the bottom edge of this view.
-        // tab.getLeft is measured inside the tab's parent, so the left padding is added to move it
-        // into this view's coordinates.
-        int left = getPaddingLeft() + tab.getLeft() + (tab.getWidth() - width) / 2;
+        // The drawable sits on the bottom edge of this view. Tab positions are measured inside the
+        // tabs' parent, so the left padding is added to move them into this view's coordinates.
+        left += getPaddingLeft();
         mIndicatorDrawable.setBounds(left, getHeight() - height, left + width, getHeight());
         mIndicatorDrawable.draw(canvas);
     }
+
+    private View getTabView(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        TextView title = getTitleView(position);
+        if (title == null || !(title.getParent() instanceof View)) {
+            return null;
+        }
+        return (View) title.getParent();
+    }
+
+    /**
+     * An intrinsic width is used when the drawable has one, otherwise a third of the tab width.
+     */
+    private int getIndicatorWidth(View tab) {
+        return mIndicatorDrawable.getIntrinsicWidth() > 0 ? mIndicatorDrawable.getIntrinsicWidth() : tab.getWidth() / 3;
+    }
+
+    /**
+     * Left edge that centers a drawable of the given width under the tab, in the tabs' parent.
+     */
+    private int getIndicatorLeft(View tab, int width) {
+        return tab.getLeft() + (tab.getWidth() - width) / 2;
+    }
 }
